The deposit history preview is built when the class loads, but it is never kept anywhere. No screen or preview host can reach it, while the pull-refresh preview next to it is exposed. Even if it were reachable, it stamps its sample item with the current clock on every composition. The rendered time therefore changes from one composition to the next, and two renders never match.

The deposit preview should be reachable from outside the class, as the pull-refresh preview is. It should also render the same sample item every time. The existing pull-refresh preview must keep working exactly as it does now.

Two previews are defined in this class. The pull-refresh preview is wrapped in a ComposableLambdaImpl and stored in the public field previewContent, and the pull-refresh screen reads that field as its indicator. The deposit preview goes through the same wrapping in the static initializer, with key -769709235 around DepositPreviewContent.INSTANCE. The result of that `new` expression is then discarded, so the object is created and becomes garbage at once. The header comment even states it: only the pull-refresh lambda is stored. Whoever wrote DepositPreviewContent meant it to be shown, but nothing can get at it.

The second weakness sits inside DepositPreviewContent.invoke. Whenever the body runs, it builds a fresh DepositWithdrawHistoryItemBean and passes System.currentTimeMillis() as the timestamp. A composition at one instant gets one time value, and a recomposition a moment later gets a larger one. The displayed item drifts. Because a brand-new bean with a different timestamp reaches DepositHistoryItem each time with changed = 0, the callee probably never sees an equal argument and cannot skip. A preview that is meant to be a fixed picture of a completed deposit ends up depending on the wall clock.

Both problems come down to one thing: the deposit preview is not usable as a preview. Exposing it without making it stable would publish something whose output cannot be compared between runs. Stabilising it without exposing it would change nothing anyone can observe. I treat them as one fix.

To expose it, I keep the lambda in a new public static final field next to previewContent and assign it in the static initializer instead of dropping it. The local variable that only fed the discarded constructor goes away, and the constructor gets DepositPreviewContent.INSTANCE directly. The key -769709235 and the false tracking flag stay as they are, so the lambda has the same identity the initializer already gives it. I leave the name previewContent and its assignment untouched. The pull-refresh screen reads that field, and it must keep getting the same pull-refresh lambda under key 431571812.

I considered renaming previewContent to something pull-refresh specific, now that there are two previews. That would break the existing reader for no gain, so the new field gets a distinct name and the old one stays. I also thought about storing the bean as a lazily built field. That adds state for nothing, because the bean has only literal arguments and can be built once in the static initializer of DepositPreviewContent.

For stability, I pull the sample out of invoke into a static final field of DepositPreviewContent. Its creation time is a fixed constant of 1700000000000L instead of the clock. Every other constructor argument stays the literal it is today: "Deposit", "BTC", "0.01 BTC", "Completed", the hash string, 0L, the empty string, the logo URL, "Bitcoin" and the trailing null. The only visible change in the rendered item is the time. invoke then passes this shared instance to DepositHistoryItem with the same 0 and 2 arguments as before.

Take two compositions made at clock values t and t + 500. Today the first renders a bean with timestamp t and the second one with t + 500. After the fix, both render a bean with timestamp 1700000000000, and it is the same object both times. On the skip path nothing changes. With changed equal to 2 and composer.i() true, the body still calls composer.D(). With changed equal to 0, the low bits are 0, not 2, so the item is rendered.

I deliberately leave the pull-refresh skip logic alone. Its mask 0x413 compared against 1042 looks odd at first, but it matches the flags the function computes itself. The state contributes 2 or 4, the offset contributes 16 or 32, the unused second offset takes no part, and 1042 & 126 = 18 is exactly what the forwarded mask keeps. Nothing there is wrong, and touching it would risk changing when the indicator recomposes.

Some comments become false and need mending. The header comment must now say that both lambdas are stored and that the deposit sample carries a fixed timestamp. The comment in invoke about the time differing on each composition must say the opposite. The new field gets a short doc comment on what it renders. Static initialization order is safe. INSTANCE is created before the sample field, but nothing reads the sample until a composition runs, and by then the class is fully initialized. A test should check three things. The new field is non-null. previewContent still wraps PullRefreshPreviewContent. Two invocations of the deposit content with changed = 0 hand DepositHistoryItem the same bean with timestamp 1700000000000.

@@ -1,9 +1,10 @@
 /*
  * Holds composable preview content for the history screens. The static initializer builds a
- * ComposableLambdaImpl around DepositPreviewContent, but only the one around
- * PullRefreshPreviewContent is stored in previewContent. The deposit preview renders one fixed
- * sample bean stamped with the current time. The pull-refresh preview folds the state and first
- * offset into the changed flags before calling AsterPullToRefreshIndicator.
+ * ComposableLambdaImpl around DepositPreviewContent, stored in depositPreviewContent, and one
+ * around PullRefreshPreviewContent, stored in previewContent. The deposit preview renders one
+ * fixed sample bean with a fixed timestamp, so every composition shows the same item. The
+ * pull-refresh preview folds the state and first offset into the changed flags before calling
+ * AsterPullToRefreshIndicator.
  */
 package com.landaza.futures.history;
 
@@ -25,14 +26,26 @@
     @NotNull
     public static final ComposableLambdaImpl previewContent;
 
+    /**
+     * Preview content for a single deposit history item. It renders the same sample item on
+     * every composition.
+     */
+    @NotNull
+    public static final ComposableLambdaImpl depositPreviewContent;
+
     static {
-        DepositPreviewContent depositPreviewContent = DepositPreviewContent.INSTANCE;
-        new ComposableLambdaImpl(-769709235, depositPreviewContent, false);
+        depositPreviewContent = new ComposableLambdaImpl(-769709235, DepositPreviewContent.INSTANCE, false);
         previewContent = new ComposableLambdaImpl(431571812, PullRefreshPreviewContent.INSTANCE, false);
     }
 
     public static final class DepositPreviewContent implements Function2 {
         public static final DepositPreviewContent INSTANCE = new DepositPreviewContent();
+
+        // Fixed creation time of the sample, so the preview does not depend on the clock.
+        static final long SAMPLE_TIME_MILLIS = 1700000000000L;
+
+        // Built once and shared by every composition; every field is a literal.
+        static final DepositWithdrawHistoryItemBean SAMPLE_ITEM = new DepositWithdrawHistoryItemBean("Deposit", "BTC", "0.01 BTC", "Completed", "1234567890abcdef", SAMPLE_TIME_MILLIS, 0L, "", "https://example.com/logo.png", "Bitcoin", null);
 
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
@@ -40,10 +53,9 @@
             // The same skip rule as the list content applies: low bits equal to 2 together with
             // composer.i() lead to composer.D() instead of rendering.
             if ((((Number) changedObject).intValue() & 3) != 2 || !composer.i()) {
-                // Every field is a literal except the timestamp from System.currentTimeMillis, so
-                // the item's time differs on each composition.
-                DepositWithdrawHistoryItemBean depositWithdrawHistoryItemBean = new DepositWithdrawHistoryItemBean("Deposit", "BTC", "0.01 BTC", "Completed", "1234567890abcdef", System.currentTimeMillis(), 0L, "", "https://example.com/logo.png", "Bitcoin", null);
-                HistoryComposablesKt.DepositHistoryItem(depositWithdrawHistoryItemBean, null, composer, 0, 2);
+                // The sample is shared and carries a fixed timestamp, so every composition
+                // renders the same item.
+                HistoryComposablesKt.DepositHistoryItem(SAMPLE_ITEM, null, composer, 0, 2);
             } else {
                 composer.D();
             }
